Records for Wi-Fi audio and video files are only cleaned up as a side effect of reading them. The existence checks stop at the first file that is still on disk, so stale rows after it survive. The full list queries do clean everything, but only when handed two non-null strings, and they build a list nobody needs for a cleanup. The paging sources show stale rows as they are. I want a direct way to sweep every stale audio row, video row, or both. It should report how many rows it removed, and have a dry-run mode that only counts them.

Right now a row goes stale when its file is gone from disk but the row is still in the table. The class removes such rows in several places, and each is tied to some other job. queryAudioWifiExist and queryVideoWifiExist go through the DAO list and pass each missing path to the matching delete-by-path method. Both return true at the first file that exists. Their own comments say so: rows before the hit can be pruned, and rows after it are never checked. queryAllAudioWifi and queryAllVideoWifi check every row, but they return null when wifiName or ownerPhone is null, and they also fill an ArrayList of the surviving beans.

The paging sources hand the DAO's PagingSource straight through. Their comment says they do no file-existence filtering. The video list screen probably builds its list from pagingSourceVideoWifiBeans, so a stale row shows there until some other code path happens to prune it.

So there is no operation whose only purpose is to bring the table back in line with the disk. It should visit every row, report what it did, and need no unrelated arguments. A caller that wants a clean table today has to call queryAllAudioWifi with two placeholder strings and throw the list away. A caller that only wants to know how many rows are stale, say to show it before asking the user, has no way to ask without deleting.

I plan one static method per media type. Each takes a dryRun flag and returns an int. A third static method runs both and adds up the results. I considered adding a flag to queryAudioWifiExist or to the list queries, but that would blur methods whose results callers already rely on. The existence check's early return is what makes it cheap for the empty-state check on the audio list screen. The list queries' null-return contract is also something callers lean on: the audio search falls back to its old list when queryAudioWifiLike returns null. A separate method leaves all of that exactly as it is.

Each sweep fetches the full DAO list, getAllAudios or getAllVideos, the same way the existing loops do. It builds a File from the stored path and skips the row when the file exists. Otherwise it counts the row as stale. When dryRun is false it also calls deleteAudioWifiByPath or deleteVideoWifiByPath and counts the row as removed only when that call returns 0.

I delete through those existing methods rather than calling the DAO's deleteAudioByPath directly. They already map the file-delete results: 0 and 1002 go on to the database delete, and anything else is returned untouched with the row left in place. The stale rows found by the other loops go through the same path, so a row that survives a sweep would also have survived the existing pruning.

A non-zero result leaves the row in place, and I do not count it as removed. That covers -1 when the DAO matched nothing, and any other file-delete code. This is what makes the return value honest: in a real run it is the number of rows actually gone, not the number of rows that looked stale.

In dry-run mode the sweep makes no delete call at all. It returns the stale count, so a caller can show "N records point to missing files" and then decide. The dry run never calls the delete-by-path methods, so nothing is deleted either from disk or from the table.

Logging follows the file's habit of LogUtil.e with a short Chinese message. A dry run logs only the stale count. A real run logs both the stale count and the removed count, so a gap between them points to failed deletes.

For example, take three audio rows A, B and C, where only B's file exists. queryAudioWifiExist prunes A, finds B, returns true and never looks at C. C stays in the table and keeps showing up in the audio paging source. The audio sweep with dryRun true returns 2 and leaves all three rows alone. With dryRun false, and both deletes returning 0, it removes A and C and returns 2, and a second call then returns 0.

Suppose instead that C's delete fails because deleteSingleFile gives some code other than 0 or 1002. A real sweep then returns 1, logs 2 stale and 1 removed, and C is still there for the next sweep. For video, a table whose rows all point at existing files gives 0 in both modes.

If the DAO returns a null list, each sweep returns 0 straight away, matching how the existence checks treat null as "nothing there". I copy the existing loops in building File from the stored path without a null check on the path. A null path would fail the same way in queryAllAudioWifi, and changing that is not what this work is about.

The combined sweep runs audio first and then video, and returns the sum. It passes the same dryRun value to both. It is placed at the end next to the video paging source. Like the per-type sweeps, it is static, and it takes neither the lock nor getInstance. The lock is only held by insertVideoWifi and updateVideoWifi, and the other pruning loops do not take it either. Deleting a video row while an update holds the lock is already possible today through queryAllVideoWifi, so I keep the same behaviour.

Several comments have to follow. The class header should say a full sweep exists. The comments on queryAudioWifiExist and queryVideoWifiExist should point to the sweep for a check of every row. The paging comment should say that stale rows stay visible in those sources unless a sweep has run first. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should seed rows where some files exist and some do not. It should check that a dry run returns the stale count and leaves the row count unchanged. A real run should return the number removed and leave only rows with existing files, and a repeated real run should return 0. A case where the file delete returns a code other than 0 or 1002 should show the row kept and left out of the returned count. The combined call should equal the sum of the two per-type calls on the same data.

@@ -3,8 +3,9 @@
  * each record against the file on disk. Every method works through one shared MediaDatabase,
  * fetched once when the class loads. The delete methods remove the file first and the row only
  * after that. The query methods drop any row whose file has vanished, so reading a list can also
- * delete rows. Paging sources are instance methods and are reached through getInstance();
- * everything else is static.
+ * delete rows. A full sweep that prunes every stale row, or only counts them in a dry run, is
+ * available for audio, video or both. Paging sources are instance methods and are reached
+ * through getInstance(); everything else is static.
  */
 package com.valvolia.sr.media.DBUtils;
 
@@ -208,7 +209,8 @@
 
     /**
      * Stops at the first row whose file exists and returns true. Rows visited before it that lack
-     * files are pruned, and rows after it are not checked.
+     * files are pruned, and rows after it are not checked. Use pruneStaleAudioWifi to check every
+     * row.
      */
     public static boolean queryAudioWifiExist() {
         List<AudioWifiBean> tempList = mMediaDatabase.getAudioWifiDao().getAllAudios();
@@ -223,6 +225,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks every stored audio row, not only those up to the first existing file as
+     * queryAudioWifiExist does. A row whose file is missing counts as stale. When dryRun is true
+     * nothing is deleted and the number of stale rows is returned. Otherwise each stale row goes
+     * through deleteAudioWifiByPath and the number of rows it reported as deleted (result 0) is
+     * returned; rows whose delete gives any other code stay in the table and are not counted.
+     * A null DAO list gives 0.
+     */
+    public static int pruneStaleAudioWifi(boolean dryRun) {
+        List<AudioWifiBean> tempList = mMediaDatabase.getAudioWifiDao().getAllAudios();
+        if (tempList == null) {
+            return 0;
+        }
+        int stale = 0;
+        int removed = 0;
+        for (AudioWifiBean tempBean : tempList) {
+            File file = new File(tempBean.getFilePath());
+            if (file.exists()) {
+                continue;
+            }
+            stale++;
+            if (!dryRun && deleteAudioWifiByPath(tempBean.getFilePath()) == 0) {
+                removed++;
+            }
+        }
+        if (dryRun) {
+            LogUtil.e("无效音频数据: " + stale + " 条");
+            return stale;
+        }
+        LogUtil.e("无效音频数据: " + stale + " 条, 已删除 " + removed + " 条");
+        return removed;
     }
 
     /**
@@ -406,7 +441,7 @@
 
     /**
      * Returns true at the first existing video file; only the rows checked before it can be
-     * pruned.
+     * pruned. Use pruneStaleVideoWifi to check every row.
      */
     public static boolean queryVideoWifiExist() {
         List<VideoWifiBean> tempList = mMediaDatabase.getVideoWifiDao().getAllVideos();
@@ -424,8 +459,39 @@
     }
 
     /**
+     * Video version of pruneStaleAudioWifi: every stored video row is checked against its file.
+     * When dryRun is true only the stale rows are counted; otherwise each one goes through
+     * deleteVideoWifiByPath and only rows it reported as deleted (result 0) are counted.
+     * A null DAO list gives 0.
+     */
+    public static int pruneStaleVideoWifi(boolean dryRun) {
+        List<VideoWifiBean> tempList = mMediaDatabase.getVideoWifiDao().getAllVideos();
+        if (tempList == null) {
+            return 0;
+        }
+        int stale = 0;
+        int removed = 0;
+        for (VideoWifiBean tempBean : tempList) {
+            File file = new File(tempBean.getVideoPath());
+            if (file.exists()) {
+                continue;
+            }
+            stale++;
+            if (!dryRun && deleteVideoWifiByPath(tempBean.getVideoPath()) == 0) {
+                removed++;
+            }
+        }
+        if (dryRun) {
+            LogUtil.e("无效视频数据: " + stale + " 条");
+            return stale;
+        }
+        LogUtil.e("无效视频数据: " + stale + " 条, 已删除 " + removed + " 条");
+        return removed;
+    }
+
+    /**
      * The search string is handed to the DAO unchanged; these paging sources do no file-existence
-     * filtering.
+     * filtering, so stale rows still appear in them unless a prune sweep has run first.
      */
     public PagingSource<Integer, AudioWifiBean> pagingSourceAudioWifiBeanLike(String s) {
         return mMediaDatabase.getAudioWifiDao().pagingSourceAudioWifiBeanLike(s);
@@ -438,4 +504,14 @@
     public PagingSource<Integer, VideoWifiBean> pagingSourceVideoWifiBeans() {
         return mMediaDatabase.getVideoWifiDao().pagingSourceVideoWifiBeans();
     }
+
+    /**
+     * Runs pruneStaleAudioWifi and then pruneStaleVideoWifi with the same dryRun value and
+     * returns the sum of their results.
+     */
+    public static int pruneStaleMediaWifi(boolean dryRun) {
+        int audioCount = pruneStaleAudioWifi(dryRun);
+        int videoCount = pruneStaleVideoWifi(dryRun);
+        return audioCount + videoCount;
+    }
 }
